The tab switching tests check less than their names suggest. The walk over every tab only confirms that the clicked button is selected and that the first visible fragment has the right class. A second visible fragment, a tab button left selected, or a title bar left hidden after leaving the my tab would all pass unnoticed. Restoring after a recreate is covered only for the my tab, and clicking the tab that is already shown is never exercised. The suite should pin down that exactly one tab and one fragment are active in each of these situations.

The class has a helper, `shownFragment`, that walks the support fragment manager's list and returns the first fragment that is not hidden. Its own comment admits the weakness: any later visible fragment is ignored. Only `recreatedOnTheMyTabShowsOnlyThatTab` makes up for that, with an inline loop that counts fragments that are not hidden. `eachTabShowsItsFragmentAndTitle` clicks through discover, trip, my and home, and after each click it checks only two things. The first visible fragment must be the expected class, and the clicked button must report `isSelected()`.

That leaves real holes in the main walk. Say the switching code shows the trip fragment but forgets to hide the discover one. The fragment list is in manager order, so discover probably comes first and the test fails, but only by luck of ordering. If the stale fragment sits after the new one, nothing catches it. The same goes for selection. Clicking trip could leave discover's button selected as well, and `assertTrue(main.findViewById(tabs[i]).isSelected())` would still pass. For the title bar, only `myTabHidesTheTitleBarAndHomeShowsItAgain` checks it across a switch, and only for my followed by home. Going from my to home inside the walk, or through discover and trip, is never checked against the bar's visibility.

I want one counting helper that every test uses, `countShownFragments`, to replace the inline loop in the recreate test. The recreate test keeps its `assertEquals(1, ...)`, now read from the helper, so that check does not weaken. Next to it I add `assertOnlySelected`, which goes through every tab button and asserts that the selected state equals whether that button is the expected one. For that it needs the full set of tab ids, so I add a constant `ALL_TABS` holding the four button ids. I keep the local `tabs` array in the walk as it is, because that array is paired by index with `fragments` and its order is chosen to end on home. The comment on `shownFragment` says only the recreate test counts visible fragments. After the change every test can count them through the helper, so that comment has to change to stay true.

In the walk I also take the title bar view and check it on every step. The expected value is `View.GONE` when the clicked id is `R.id.my_Button` and `View.VISIBLE` otherwise. Take the third step, clicking my. Today the test asserts only that the first visible fragment is `myFragment` and that my is selected. With the new lines it also asserts that exactly one fragment is visible, that homepage, discover and trip are not selected, and that the bar is GONE. On the fourth step, clicking home, today's check passes even if the bar stays GONE. The new lines require VISIBLE there.

The test's name promises the title as well, but the only title assertion is at the start, before any click. The loop deliberately ends on home, so after it I compare the title text with `R.string.main_tab_solvabex` again. That string is the only title resource the file already uses. I don't invent resource names for the other tabs' titles. I also add starting-state checks before the loop: one visible fragment, only the homepage button selected, and the bar VISIBLE. These pin down the state the walk starts from.

In the my tab test, the click on home is followed only by a visibility check. I add `assertOnlySelected(main, R.id.homepage_Button)` there, so the test confirms that leaving my also clears its selection. The existing `assertFalse` on the homepage button after clicking my stays as it is.

Two situations have no test at all today. The first is clicking the tab that is already shown. A careless handler could add a fresh fragment or re-run a transaction that leaves two copies visible. The new test goes to trip, records the shown fragment instance and the fragment count, clicks trip again and idles the looper. It then asserts that the same instance is still shown, that the count is unchanged, that exactly one fragment is visible and that only trip is selected. I compare the instance with `assertSame`, which needs one more static import next to the existing ones.

The second is recreating on a tab other than my. The my case is special because it also hides the title bar. A restore path that, for example, always hides the bar would pass the existing recreate test and still be wrong. The new test mirrors the existing one on discover. It expects one visible fragment of class `discoverFragment`, only discover selected, and the title bar VISIBLE.

I considered turning the walk into a parameterised test, one case per tab. But the walk depends on state carried from step to step, because each click leaves the previous tab. Splitting it would lose exactly the transitions I want to check. Using `getResources().getResourceEntryName` in failure messages would be friendlier, but a plain id in the message is enough and avoids depending on resource naming.

One edge case is timing. The my tab test deliberately does not idle the looper, because the title bar is hidden synchronously. The homepage selection check I add there relies on the click handler setting selection synchronously too. That is probably the case, since the existing `assertFalse` on the homepage button already expects that without idling. In the new tests I idle after every click, as the walk does.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The recreate test's count is now read from the shared helper, and its `assertTrue` on the my button is still there beside the stricter `assertOnlySelected`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every tab button the activity has. */
+    private static final int[] ALL_TABS = {R.id.homepage_Button, R.id.discover_Button, R.id.trip_Button,
+            R.id.my_Button};
+
     /**
      * Returns the first fragment that is not hidden, in fragment manager order, or null if all are
-     * hidden. Any later visible fragment is ignored, which is why the recreate test also counts
-     * them.
+     * hidden. Any later visible fragment is ignored, which is why the tests also count them with
+     * countShownFragments.
      */
     private static Fragment shownFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -41,10 +46,30 @@
         return null;
     }
 
+    /** Counts every fragment that is not hidden, so a second visible fragment cannot go unnoticed. */
+    private static int countShownFragments(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    /** Asserts that the given tab button is selected and every other tab button is not. */
+    private static void assertOnlySelected(MainActivity main, int selectedTab) {
+        for (int tab : ALL_TABS) {
+            assertEquals("selected state of tab " + tab, tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = (TextView) main.findViewById(R.id.title);
+        View titleBar = main.findViewById(R.id.titleBar);
+        assertEquals(1, countShownFragments(main));
+        assertOnlySelected(main, R.id.homepage_Button);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(TabConfig.TabFragments.homepageFragment, shownFragment(main).getClass());
         assertEquals(main.getString(R.string.main_tab_solvabex), title.getText().toString());
 
@@ -58,7 +83,14 @@
             ShadowLooper.idleMainLooper();
             assertEquals(fragments[i], shownFragment(main).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
+            assertEquals(1, countShownFragments(main));
+            // Only the my tab hides the title bar; every other tab brings it back.
+            int expectedTitleBar = tabs[i] == R.id.my_Button ? View.GONE : View.VISIBLE;
+            assertEquals(expectedTitleBar, titleBar.getVisibility());
         }
+        // Back on the home tab, the title shows the home text again.
+        assertEquals(main.getString(R.string.main_tab_solvabex), title.getText().toString());
         // After every tab has been visited once there are still exactly four fragments, so
         // switching hides and shows fragments rather than adding new ones.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
@@ -76,6 +108,7 @@
 
         main.findViewById(R.id.homepage_Button).performClick();
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertOnlySelected(main, R.id.homepage_Button);
     }
 
     @Test
@@ -88,13 +121,41 @@
         ShadowLooper.idleMainLooper();
         // Counting every fragment that is not hidden catches a duplicate visible fragment left
         // over from restoring the saved state.
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countShownFragments(main));
         assertEquals(TabConfig.TabFragments.myFragment, shownFragment(main).getClass());
         assertTrue(main.findViewById(R.id.my_Button).isSelected());
+        assertOnlySelected(main, R.id.my_Button);
         assertEquals(View.GONE, main.findViewById(R.id.titleBar).getVisibility());
     }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.trip_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment before = shownFragment(main);
+        int fragmentCount = main.getSupportFragmentManager().getFragments().size();
+
+        main.findViewById(R.id.trip_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same instance stays shown and the repeated click adds no new fragment.
+        assertSame(before, shownFragment(main));
+        assertEquals(fragmentCount, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, countShownFragments(main));
+        assertOnlySelected(main, R.id.trip_Button);
+    }
+
+    @Test
+    public void recreatedOnTheDiscoverTabKeepsTheTitleBar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.discover_Button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        MainActivity main = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countShownFragments(main));
+        assertEquals(TabConfig.TabFragments.discoverFragment, shownFragment(main).getClass());
+        assertOnlySelected(main, R.id.discover_Button);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.titleBar).getVisibility());
+    }
 }
